When a repair report has no fault systems, the "normal" group header on the first row is drawn differently from the normal header that follows fault rows. It sets the colour, title and count, but not the normal icon or the count badge background. A recycled row that last showed the fault header therefore keeps the error icon and the fault-coloured badge under a "normal" title. This also happens after the fault count is set to 0. The normal header should look the same wherever it appears, and the placement of both headers should stay as it is today.

Today getView decides the group header in two large branches keyed on whether falutCount is 0. When falutCount is not 0, position 0 gets the fault header. That path sets the text colours to text_check_system, the title to check_falut, the icon to check_err, the count to falutCount2 and the background to textview_fault_system_count. Position falutCount gets the normal header, but only if okCount is not 0. That path sets the check_system_normal colours, the check_normal title, the check_normal icon, okCount2 and textview_ok_system_count. Every other row hides linearReportGroup.

The else branch covers falutCount equal to 0 and places the normal header at position 0. It is a shortened copy of the normal-header code above. It sets visibility, both text colours, the title and the okCount2 text. It never calls setImageResource on ivItemDtcBiddingRepair and never calls setBackgroundResource on tvReportSystemCount. Those two properties stay as they were on the view being bound.

Those values matter because the adapter uses the usual ViewHolder recycling. A convertView carries whatever the previous binding left in it. Suppose the view that last showed the fault header is reused for position 0 while falutCount is 0. It still has check_err and the fault badge background, and it gets the green "normal" title and okCount2 on top of them. The adapter can reach that state because falutSystemCount can set falutCount to 0 after construction. A list that held faults can then rebind its top row through the else branch. Even without recycling, the icon and badge on a fresh row come from whatever the inflated layout declares, not from the normal-group styling. That still has to be checked in the layout, but the adapter should not depend on it.

The cause is the duplicated header code. There are two copies of the normal header, and one fell behind the other. The fix is to keep one binding routine per header and call it from every place that shows that header. Then the no-fault normal header cannot drift from the after-faults normal header again. I will write one private method that binds the fault header, and another that binds the normal header with all seven calls, the icon and background included.

One alternative is to add the two missing calls to the else branch and leave the structure alone. That fixes today's symptom but keeps two copies of the same seven lines, and the same drift can come back the next time someone touches one copy. Another option is to reset the icon and background at the top of getView for every row. That just moves the problem. The header would still depend on a default being correct, and it adds work to rows whose header is hidden anyway. Binding each header completely, in one place, is the direct fix.

With the header styling moved into the two methods, the nested branches in getView only answer where each header sits. I can write that decision flat, but the placement must match today's conditions exactly, including the odd corners. The fault header appears only when falutCount is not 0, position is at most falutCount minus 1, and position is 0. For a non-negative falutCount that means falutCount is greater than 0 and position is 0. I write falutCount > 0 instead of != 0 on purpose. A negative falutCount passed to falutSystemCount today shows no header at all, because no position is at most falutCount minus 1 and none equals falutCount. With > 0 the new code keeps that.

The normal header today appears in two cases. One is position falutCount when falutCount is non-zero and okCount is non-zero. The other is position 0 when falutCount is 0, with no check of okCount. I fold both into one condition: position equals falutCount, and falutCount is 0 or okCount is not 0. When falutCount is positive and position is 0, the fault test runs first and wins, just as the first branch does today. When falutCount is positive, positions 1 through falutCount minus 1 fail both tests and hide the header, as before. When falutCount is negative, no non-negative position matches the second test either.

I am deliberately not adding an okCount check to the no-fault case. Today a report with falutCount 0 shows the normal header on position 0 even if okCount is 0, and the comment on okSystemCount only promises that no normal header follows the fault rows. Tightening that would change which rows show a header, and this task is only about how the normal header looks. The new placement comment says plainly that with falutCount 0 the normal header sits at position 0 whatever okCount is.

The header counts still come from falutCount2 and okCount2. The helpers read those fields directly, so the documented split stays as it is. falutSystemCount and okSystemCount move where the headers fall, while the numbers shown stay at the constructor values. I do not touch the setters or the field comments, and the one constructor call site in the activity is unaffected. The level-0 system line binding below the header block also stays as it is. It depends only on the row's level and fault code, not on the header.

First example: construct with falutCount 2 and okCount 3. Under the present lines, position 0 gets the fault header with "2", check_err and the fault badge. Position 1 gets none, position 2 gets the normal header with "3", check_normal and the ok badge, and positions 3 and 4 get none. Under the new lines the calls are identical and so is the placement, since both tests give the same answers for those positions.

Second example: construct with falutCount 2 and okCount 3, scroll so the position-0 view is recycled, then call falutSystemCount(0) and rebind position 0. The present else branch produces the green check_normal title and "3", but check_err and textview_fault_system_count stay from the earlier binding. The new code runs the normal-header binding, which also sets check_normal and textview_ok_system_count. Position 0 then looks exactly like the normal header that used to sit at position 2.

The class comment at the top says when headers appear and where their counts come from. I extend it by one sentence: each header binds its own icon and count background, so a recycled row never carries the other group's styling. That way the next reader knows the styling is complete by design. The inline comment above the placement logic gets the no-fault rule, because the separate else-branch comment that used to say it disappears with the branch.

A test should pin down both examples. With falutCount 0 and okCount 3, position 0 must show the visible header with the check_normal icon and the ok badge background, even when it is bound with a convertView taken from a fault-header row. With falutCount 2 and okCount 3, all five positions must keep their current visibility and styling. Two more checks guard the corners: falutCount 2 with okCount 0 shows no header at position 2, and falutCount 0 with okCount 0 still shows the normal header at position 0.

@@ -4,7 +4,8 @@
  * that header's count comes from falutCount2 or okCount2, which keep the constructor values.
  * falutSystemCount and okSystemCount replace falutCount and okCount, and those two values decide
  * where the headers fall. Each level-0 row then shows its system name, either with a fault-code
- * count or in the normal style.
+ * count or in the normal style. Each header binds its own icon and count background every time it
+ * is shown, so a recycled row never carries the other group's styling.
  */
 package com.jallalor.mtb.adapter;
 
@@ -124,56 +125,18 @@
         }
         // Header placement for falutCount 2 and okCount 3: position 0 shows the fault header with
         // falutCount2, position 1 shows none, position 2 shows the normal header with okCount2,
-        // and positions 3 and 4 show none.
-        if (falutCount != 0) {
+        // and positions 3 and 4 show none. Past the fault rows, the normal header appears only at
+        // position falutCount and only when okCount is not 0. With no fault systems, falutCount is
+        // 0, so the normal header falls on position 0 whatever okCount is, and every other row
+        // hides it.
+        if (falutCount > 0 && position == 0) {
             // 有故障信息的系统数目
-            if (position <= falutCount - 1) {
-                if (position == 0) {
-                    holder.linearReportGroup.setVisibility(View.VISIBLE);
-                    holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.text_check_system));
-                    holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.text_check_system));
-                    holder.tvReportSystem.setText(context.getResources().getString(R.string.check_falut));
-                    holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_err);
-                    holder.tvReportSystemCount.setText("" + falutCount2);
-                    holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_fault_system_count);
-                } else {
-                    holder.linearReportGroup.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Past the fault rows, the normal header appears only at position falutCount and
-                // only when okCount is not 0.
-                if (okCount != 0) {
-                    // 正常信息的系统数目
-                    if (position == falutCount && position >= falutCount) {
-                        holder.linearReportGroup.setVisibility(View.VISIBLE);
-                        holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-                        holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-                        holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));
-                        holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_normal);
-                        holder.tvReportSystemCount.setText("" + okCount2);
-                        holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_ok_system_count);
-                    } else {
-                        holder.linearReportGroup.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.linearReportGroup.setVisibility(View.GONE);
-                }
-
-            }
+            bindFaultHeader(holder);
+        } else if (position == falutCount && (falutCount == 0 || okCount != 0)) {
+            // 正常信息的系统数目
+            bindNormalHeader(holder);
         } else {
-            // With no fault systems, falutCount is 0, so the normal header falls on position 0 and
-            // every other row hides it.
-            if (position == falutCount && position >= falutCount) {
-                holder.linearReportGroup.setVisibility(View.VISIBLE);
-                holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-                holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.check_system_normal));
-                holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));
-                holder.tvReportSystemCount.setText("" + okCount2);
-            } else {
-                holder.linearReportGroup.setVisibility(View.GONE);
-            }
-
+            holder.linearReportGroup.setVisibility(View.GONE);
         }
 
         // Only level 0 items show a system line; other levels hide it, while the header above
@@ -210,6 +173,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the fault group header: fault colours and title, the error icon, falutCount2 and the
+     * fault count background.
+     */
+    private void bindFaultHeader(ViewHolder holder) {
+        holder.linearReportGroup.setVisibility(View.VISIBLE);
+        holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.text_check_system));
+        holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.text_check_system));
+        holder.tvReportSystem.setText(context.getResources().getString(R.string.check_falut));
+        holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_err);
+        holder.tvReportSystemCount.setText("" + falutCount2);
+        holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_fault_system_count);
+    }
+
+    /**
+     * Shows the normal group header: normal colours and title, the normal icon, okCount2 and the
+     * normal count background. The icon and background are always set, so a recycled row that
+     * last showed the fault header does not keep its error icon or fault count background.
+     */
+    private void bindNormalHeader(ViewHolder holder) {
+        holder.linearReportGroup.setVisibility(View.VISIBLE);
+        holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal));
+        holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.check_system_normal));
+        holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));
+        holder.ivItemDtcBiddingRepair.setImageResource(R.drawable.check_normal);
+        holder.tvReportSystemCount.setText("" + okCount2);
+        holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_ok_system_count);
+    }
+
     public class ViewHolder {
         private TextView system, falutCodeDtc, okSyatemDtc;
         private MyTextView analy;
